The folder list only offers one entry per named video bucket. There is no way to browse every video on the device at once. Videos whose bucket has no display name are skipped by the list, so the user cannot reach them from this screen at all. Please add an "All Videos" entry at the top of the folder list, shown only when the device has at least one video. It should show the total video count and the newest video as its thumbnail. Tapping it should open the next screen with every video, newest first. Folder entries and ad entries should behave as before.

The screen builds its list in getPhotoList, which runs in the background step of loadVideo. It clears the static arrayListAlbums and runs one grouped MediaStore query over the video table. The selection trick "1) GROUP BY 1,(2" groups the rows by BUCKET_ID and BUCKET_DISPLAY_NAME. The loop then turns each row into a GalleryPhotoAlbum. A row is used only if its bucket name is non-null and non-empty. The check `bucket != null && bucket.length() > 0` drops every other row, and such a row also does not advance k.

That check is the concrete gap. A video whose bucket display name is null or empty still counts as a video in MediaStore, but it never becomes a list entry. The click handler can only open entries that are in arrayListAlbums. So those videos cannot be opened from here. Beyond that, a user who just wants the latest clip has to guess which folder holds it. A combined entry covering the whole video table fixes both problems.

Here is what happens today on a device with three videos in "Camera", two in "WhatsApp Video" and one with a null bucket name. The list holds Camera with a count of 3 and WhatsApp Video with a count of 2. When online, an ad entry follows Camera, because k is 0 there and addViewPosition contains 0. The sixth video is unreachable. With the new entry, the list becomes All Videos with a count of 6, then Camera, its ad, and WhatsApp Video. The ad still follows Camera, because the new entry never touches k. On a device with no videos at all, the list stays empty, exactly as now.

I build the entry in its own method, addAllVideosAlbum. It runs one plain query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, sorted by DATE_TAKEN DESC. The cursor's count is the total. Its first row is the newest video, so that row's _ID gives the thumbnail URI, built the same way the loop builds imguri, and its DATA and DATE_TAKEN fill the other fields. I do not reuse the grouped query's first row for the thumbnail. That query orders buckets by MAX(datetaken), but the columns of a grouped row come from an arbitrary member of the group, so its DATA is not reliably the newest video. The separate query is unambiguous.

If moveToFirst fails, the method adds nothing. That covers a device without videos. Like photoCountByAlbum, it wraps the work in a try and prints the exception. A null cursor therefore ends in a caught exception and no entry, not a crash of the background task. The entry is marked with setad(false), so the adapter treats it like an ordinary album.

The call goes just before the k counter starts, after the addViewPosition loop and before the bucket rows are appended. Since the list was cleared at the top of getPhotoList, this keeps the entry at position 0. It is not counted in k, so the choice of which buckets get an ad entry is unchanged. I update the comment on k to say so. The addViewPosition loop still sizes itself from the grouped cursor's count, as before.

The harder question is how the click handler recognises the entry. Matching on the name would be wrong: a real folder could be called "All Videos", and an ad entry copies its album's bucket name. So I keep a reference to the entry object in a static field, allVideosAlbum, and the click handler compares by identity.

The field is static because arrayListAlbums is static and shared across screens, and the two must describe the same list. getPhotoList sets the field to null right after clearing the list. A reload that finds no videos therefore leaves no stale reference behind. The background step writes the field and the main-thread step reads it afterwards, which AsyncTask orders for us.

initPhotoImages currently always filters on BUCKET_DISPLAY_NAME = ?. I let it accept a null bucketName to mean no selection and no arguments, which returns every video sorted by DATE_TAKEN DESC. The rest of the method is unchanged: it feeds Utils.extractMediaList with MediaType.VIDEO into FileUtils.cursorData. This is better than writing a second loader that duplicates the extraction. The existing caller always passes a real bucket name, and its behaviour is identical. I update the method's javadoc to describe the null case.

In the click handler I read the tapped entry once. I still clear FileUtils.cursorData first. Then I call initPhotoImages(null) for the All Videos entry and initPhotoImages with the bucket name otherwise. The "AlubumName" extra still comes from getbucket(), which for the new entry is the label held in a public constant, ALL_VIDEOS_NAME. The next screen probably only uses that extra as a title and reads the videos from FileUtils.cursorData, as the class comment suggests. It still has to be checked that GallaryPhotosActivity does not re-query MediaStore by that name. If it did, it would find nothing for the new entry.

I considered a sentinel bucket ID to mark the entry instead of the reference. However, the file never reads the ID back, and real bucket IDs are hashes that can take any value, so a sentinel could collide. Identity avoids both problems. I leave the bucket ID of the new entry at its default rather than inventing a value.

The cost is one extra query over the whole video table per load, in the background step, next to the per-bucket count queries that already run there. Main-thread work only grows when the All Videos entry is tapped. Then initPhotoImages extracts every video instead of one folder's worth, which is the point of the feature. The existing load for a single folder already runs on the main thread in the same way.

The comments need mending too. The class header says the background step fills the list with one entry per named bucket plus ads, and that a tap loads "that bucket's videos". Both become incomplete, so I extend them. The arrayListAlbums javadoc gains a note that the All Videos entry, when present, is first.

A Robolectric test, like the existing one that only calls setup on this activity, should pin down a few things. With no videos in the shadowed provider, arrayListAlbums stays empty and allVideosAlbum is null. With videos in two named buckets and one unnamed, the first element is allVideosAlbum, it carries ALL_VIDEOS_NAME, and its total count includes the unnamed video. The named folders follow in their previous order. Tapping position 0 fills FileUtils.cursorData with every video, newest first.

@@ -1,10 +1,11 @@
 /*
  * Lists the device's video folders, as MediaStore buckets, and opens the chosen one in
  * GallaryPhotosActivity. onCreate sets up the shared ImageLoader and starts loadVideo. Its
- * background step fills the static arrayListAlbums with one entry per named bucket, plus ad
- * entries when online. Its main-thread step binds that list to the ListView. A tap loads that
- * bucket's videos into FileUtils.cursorData and then starts the next screen with the bucket name
- * in the "AlubumName" extra.
+ * background step fills the static arrayListAlbums with an All Videos entry first, when the
+ * device has any video, then one entry per named bucket, plus ad entries when online. Its
+ * main-thread step binds that list to the ListView. A tap loads that bucket's videos, or every
+ * video for the All Videos entry, into FileUtils.cursorData and then starts the next screen with
+ * the entry's name in the "AlubumName" extra.
  */
 package multimedia.videoaudio.cutter;
 
@@ -48,9 +49,19 @@
 	public static GallaryListActivity gallaryList;
 	/**
 	 * Shared, static album list that the adapter's positions and click handling index into. Ad
-	 * entries are mixed in with real albums.
+	 * entries are mixed in with real albums, and the All Videos entry, when present, is always
+	 * first.
 	 */
 	public static ArrayList<GalleryPhotoAlbum> arrayListAlbums = new ArrayList<GalleryPhotoAlbum>();
+	/**
+	 * Name shown for, and passed on in the "AlubumName" extra of, the entry that holds every video.
+	 */
+	public static final String ALL_VIDEOS_NAME = "All Videos";
+	/**
+	 * The All Videos entry of the current arrayListAlbums, or null when it has none. The click
+	 * handler compares by identity, so a real folder with the same name still opens only itself.
+	 */
+	static GalleryPhotoAlbum allVideosAlbum = null;
 	GallarylistAdapter adapter;
 	TextView textViewTitle;
 	ImageView imageViewBack;
@@ -116,6 +127,7 @@
 		// the albums a second time. Loads run one after another, so an earlier screen's load has
 		// finished appending before this one clears.
 		arrayListAlbums.clear();
+		allVideosAlbum = null;
 
 		// The GROUP BY names columns by position, so BUCKET_ID and BUCKET_DISPLAY_NAME must stay
 		// first and second here.
@@ -149,8 +161,11 @@
 			j = j + 10;
 		}
 
+		// Added before any bucket so it stays at the top of the list.
+		addAllVideosAlbum();
+
 		// Counts only the named buckets that were added, and decides which of them get an ad
-		// entry.
+		// entry. The All Videos entry is not counted, so it never gets an ad entry.
 		int k = 0;
 
 		if (cur.moveToFirst()) {
@@ -238,6 +253,43 @@
 		return photoCount;
 	}
 
+	/**
+	 * Adds the All Videos entry to arrayListAlbums when the device has at least one video. It
+	 * counts every video, including those whose bucket has no name and so never get a folder
+	 * entry, and uses the newest video as its thumbnail. Nothing is added when there is no video
+	 * or the query fails.
+	 */
+	private void addAllVideosAlbum() {
+		try {
+			Cursor allCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+
+			// The first row is the newest video, which gives the entry its thumbnail.
+			if (allCursor.moveToFirst()) {
+				int dateColumn = allCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATE_TAKEN);
+				int dataColumn = allCursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA);
+				int mediaColumn = allCursor.getColumnIndex(MediaStore.Video.VideoColumns._ID);
+
+				int newestID = allCursor.getInt(mediaColumn);
+				Uri newestUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Integer.toString(newestID));
+
+				GalleryPhotoAlbum album = new GalleryPhotoAlbum();
+				album.setbucket(ALL_VIDEOS_NAME);
+				album.setdate(allCursor.getString(dateColumn));
+				album.setdata(allCursor.getString(dataColumn));
+				album.setUri(newestUri.toString());
+				album.setad(false);
+				album.setTotalCount(allCursor.getCount());
+
+				allVideosAlbum = album;
+				arrayListAlbums.add(album);
+			}
+			allCursor.close();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	ProgressDialog pd = null;
 
 	/**
@@ -273,13 +325,20 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+					GalleryPhotoAlbum selected = arrayListAlbums.get(position);
+
 					// Cleared first so it holds only the tapped bucket's videos. An ad entry
-					// carries its album's bucket name, so tapping it opens that same folder.
+					// carries its album's bucket name, so tapping it opens that same folder. The
+					// All Videos entry loads every video instead.
 					FileUtils.cursorData.clear();
-					initPhotoImages(arrayListAlbums.get(position).getbucket());
+					if (selected == allVideosAlbum) {
+						initPhotoImages(null);
+					} else {
+						initPhotoImages(selected.getbucket());
+					}
 
 					Intent intent = new Intent(getApplicationContext(), GallaryPhotosActivity.class);
-					intent.putExtra("AlubumName", arrayListAlbums.get(position).getbucket());
+					intent.putExtra("AlubumName", selected.getbucket());
 					startActivity(intent);
 				}
 			});
@@ -288,14 +347,16 @@
 
 	/**
 	 * Runs on the main thread from the click handler. It turns every video in the named bucket,
-	 * newest first, into media entries in FileUtils.cursorData. Failures are printed and leave the
-	 * list as it was.
+	 * newest first, into media entries in FileUtils.cursorData. A null bucketName takes every video
+	 * on the device instead. Failures are printed and leave the list as it was.
 	 */
 	private void initPhotoImages(String bucketName) {
 
 		try {
-			String searchParams = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
-			Cursor mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, new String[]{bucketName}, MediaStore.Video.Media.DATE_TAKEN + " DESC");
+			// No selection when bucketName is null, so the query returns every video.
+			String searchParams = bucketName == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			String[] searchArgs = bucketName == null ? null : new String[]{bucketName};
+			Cursor mPhotoCursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, searchParams, searchArgs, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
 
 			if (mPhotoCursor.getCount() > 0) {
